The hash lookups on krause_dictionary do not say which row they return. The "not exact position" lookup is meant to find the entry that follows a hash when there is no exact match. Today it returns any row with a larger hash, in whatever order the database scans, so the reader can land on an entry far from the one searched for. When several entries share a hash, the exact-position and positions lookups also disagree on which entry comes first. Hash lookups should give a defined, stable result: the next entry for the nearest match, and entries in a consistent order otherwise.

The class runs one of four single-parameter queries, chosen by `mode`. The three hash-based branches in `execute` all rely on SQL without an ORDER BY clause. Mode 0 runs `SELECT _id ... WHERE hash = ? LIMIT 1`. Mode 1 runs `SELECT * ... WHERE hash > ? LIMIT 1`. Mode 2 runs `SELECT * ... WHERE hash = ?`. Mode 3 looks up by `_id`, which identifies at most one row, so order does not matter there.

Mode 1 has the real defect. The comment above it is technically correct: `hash > ?` with LIMIT 1 returns at most one row with a larger hash. But nothing chooses which row. SQL gives no order unless ORDER BY is used. SQLite returns rows in the order of whatever access path it picks, which may be rowid order or an index on hash if one exists. The toString label `krause.sq:notExactPosition` suggests this query is the fallback when `exactPosition` finds nothing, and that the caller wants the entry that directly follows the searched hash. With the present SQL, that is only guaranteed when the planner walks a hash index.

Here is a concrete case. Take three rows: `_id` 1 with hash 50, `_id` 2 with hash 20, `_id` 3 with hash 30. Looking up position 10 and scanning in rowid order, the present mode 1 query returns `_id` 1 with hash 50. The intended entry is `_id` 2 with hash 20. With `ORDER BY hash, _id LIMIT 1`, the query returns `_id` 2 with hash 20 whatever access path is used. Looking up position 60 still returns no row under both versions, because the WHERE clause is unchanged.

Modes 0 and 2 have a smaller version of the same weakness. Several dictionary entries may share a hash, since `positions` exists precisely to return all of them. Mode 0 picks one `_id` with LIMIT 1 and mode 2 returns the whole set, both in unspecified order. Say the rows with `_id` 7 and `_id` 4 both have hash 30. Mode 0 might yield 7 while the first row of mode 2 is 4, or the result might change after a vacuum or an index change. Ordering both by `_id` means mode 0 returns 4 and mode 2 returns 4 then 7. The two lookups then agree, and the result no longer depends on the plan.

In mode 1 I add `_id` as a second sort key after `hash`. Two rows with the same smallest larger hash would otherwise still tie. Using `_id` there keeps the choice consistent with the `_id` ordering of the other two branches.

The code also suggests another approach: `SELECT * ... WHERE hash = (SELECT MIN(hash) ... WHERE hash > ?)`. That needs a subquery and still leaves the tie between equal hashes open. ORDER BY with LIMIT 1 is shorter, keeps one placeholder, and so keeps the `StatementBinder` contract intact. That binder probably binds `position` at index 1 for every mode.

I keep the statement identifiers passed to `executeQuery` as they are. The comment says the driver may cache a prepared statement under that identifier. Each identifier still maps to exactly one SQL text for the life of the process, so a cache keyed on it stays consistent. Keeping the placeholder count at 1 also matches the argument passed beside the SQL. Listener registration, the mappers, `toString` and mode 3 are untouched. The column lists stay the same, so the row mappers read the same columns. Callers in KrauseQueries build instances exactly as before.

Cost is the main thing to check. With an index on hash, ORDER BY hash with a range condition is essentially free. Without one, SQLite has to sort the matching rows, or use a top-one scan for LIMIT 1. Ordering by `_id` for the equality queries touches only the few rows sharing a hash. The header comment and the comments in `execute` need updating to describe the ordering, because the present mode 1 comment stops short of saying which row comes back.

A test should insert rows whose rowid order differs from their hash order and assert what the queries return. Mode 1 should return the smallest larger hash, with the lowest `_id` winning among ties. Mode 1 should return nothing when no hash is larger. Mode 0 should return the lowest `_id` for a shared hash. Mode 2 should list shared-hash rows in ascending `_id`.

@@ -2,7 +2,9 @@
  * Runs one of four single-parameter lookups on krause_dictionary. Which one depends on the
  * constructor used: it fixes mode, the KrauseQueries listener list and the row mapper, and execute
  * and toString then switch on mode. KrauseQueries passes a hash as position for modes 0 to 2 and
- * an _id for mode 3.
+ * an _id for mode 3. The hash lookups order their rows: modes 0 and 2 agree on which entry comes
+ * first when several share a hash, and mode 1 yields the entry that directly follows the hash
+ * rather than whichever larger row the database happens to scan first.
  */
 package app.dictionary.db;
 
@@ -52,16 +54,20 @@
         // statement may be cached, and SQL with one placeholder, filled by a StatementBinder given
         // this instance.
         switch(this.mode) {
+            // Several entries may share a hash. ORDER BY _id makes LIMIT 1 pick the lowest _id,
+            // which is also the first row mode 2 returns for the same hash.
             case 0: {
-                return this.queries.driver.executeQuery(1166671671, "SELECT _id\nFROM krause_dictionary\nWHERE hash = ? LIMIT 1", 1, new StatementBinder(5, this));
+                return this.queries.driver.executeQuery(1166671671, "SELECT _id\nFROM krause_dictionary\nWHERE hash = ?\nORDER BY _id LIMIT 1", 1, new StatementBinder(5, this));
             }
-            // hash > ? with LIMIT 1 returns at most one row with a larger hash, and no row when
-            // nothing is larger.
+            // hash > ? alone lets LIMIT 1 return any row with a larger hash, in whatever order
+            // the table is scanned. Ordering by hash, then _id, makes it the row with the
+            // smallest larger hash (lowest _id on a tie), and no row when nothing is larger.
             case 1: {
-                return this.queries.driver.executeQuery(-244503322, "SELECT *\nFROM krause_dictionary\nWHERE hash > ? LIMIT 1", 1, new StatementBinder(6, this));
+                return this.queries.driver.executeQuery(-244503322, "SELECT *\nFROM krause_dictionary\nWHERE hash > ?\nORDER BY hash, _id LIMIT 1", 1, new StatementBinder(6, this));
             }
+            // Rows sharing the hash come back in _id order rather than scan order.
             case 2: {
-                return this.queries.driver.executeQuery(310116825, "SELECT *\nFROM krause_dictionary\nWHERE hash = ?", 1, new StatementBinder(7, this));
+                return this.queries.driver.executeQuery(310116825, "SELECT *\nFROM krause_dictionary\nWHERE hash = ?\nORDER BY _id", 1, new StatementBinder(7, this));
             }
             // Only mode 3, set by the char constructor, reaches this branch.
             default: {
